The dialogs the main window makes itself lose track of what they were shown for. The share-URL and changed-favorites dialogs read their URL or call link from a single field that only holds what the last dialog was prepared with. That field is empty when the dialog is shown without arguments, and it is not kept when the window is recreated. In those cases the action button crashes the app. Each of these dialogs should act on its own arguments, keep them across recreation, and not offer its action when there is nothing to share or show.

Today the base activity keeps one field, `dialogArgs`, which holds the arguments of "the dialog on screen". `onPrepareDialog` overwrites it on every prepare, for any id, with whatever `Bundle` it receives, including null. Two of the dialogs this class makes read that field when a button is clicked, not when they are built. The share dialog (13) reads `dialogArgs.getString("uri")` inside its positive-button lambda. The changed-favorites dialog (25) reads `dialogArgs.getParcelable("callUri")` inside its lambda. The dialogs are made once per id and reused. So the click handlers hold no state of their own and depend entirely on that field being right at click time.

There are two plain ways for the field to be wrong. The first is a dialog shown without arguments. Say dialog 13 is shown with a null bundle. `onPrepareDialog` sets `dialogArgs = null` and the message to null. The dialog still offers its share button, and tapping it dereferences null inside the lambda, which is a NullPointerException on the main thread. Dialog 25 fails the same way with a null bundle.

The second is recreation of the activity, for example on rotation. `dialogArgs` is a plain instance field. It is neither saved nor restored, so a new instance starts with it null. The base class works in the style of managed dialogs: ids, `onCreateDialog(int, Bundle)`, `onPrepareDialog` with args, and a dialog made once per id. So the dialog that was on screen is probably rebuilt from its saved state without being prepared again with its arguments. Whether `DialogActivity` does exactly that still has to be checked. In that case the rebuilt share dialog shows the empty message it was created with, and its button crashes on the null field. As a concrete case, show 13 with `uri = "https://example.org/a"` and rotate. The new window shows an empty share dialog, and tapping share throws.

A single shared field is also the wrong shape for the promise in the comment that each dialog takes new arguments when shown again. Arguments belong to a dialog id, not to "whatever was prepared last". So I replace the field with a `SparseArray<Bundle>` keyed by dialog id. `onPrepareDialog` stores the bundle under its id, or removes the entry when the bundle is null, which keeps the old meaning of "shown without arguments". A small private lookup returns the stored bundle or `Bundle.EMPTY`. With that, click handlers and show-time checks never have to deal with a missing bundle, and a missing key just reads as null. `SparseArray` is the platform's natural int-keyed map and needs nothing beyond the new import.

To survive recreation, the map goes into the instance state. In `onSaveInstanceState` I call super first and then write one nested bundle under a private key. Inside it, each dialog's bundle is stored under its id as a string. On creation I read it back before `super.onCreate`, so the map is filled before any dialog restoration or `initializeUi` can need it. The keys are only ever written by this class, so parsing them back with `Integer.parseInt` is safe. The saved values are the same bundles callers pass today, a string URL and a parcelable `Uri`. Both already live in bundles, so the saved state holds nothing new in kind. The key is private to this class and is not a stored format anything else reads.

Restoring is only half of the fix for dialog 13, because its message is set in `onPrepareDialog`, which probably does not run for a restored dialog. So when the share dialog is created, its message now comes from the arguments it is created with, or else from the stored arguments of id 13, rather than from the literal empty string. I still fall back to `""` when there is no URL. The message view has to exist for later `setMessage` calls to show anything, and the old code relied on that too by creating with `""`. `onPrepareDialog` keeps updating the message on every show, now from the stored arguments. For a normal show it yields exactly what it did before: the `uri` string, or null when there is none.

The crash is one symptom, but the real need is that a dialog with nothing to act on should not offer to act. So dialogs 13 and 25 get an `OnShowListener` that enables or disables their positive button. Share is enabled only when the stored `uri` is non-empty, and show only when the stored `callUri` is non-null. I use the show listener and not `onPrepareDialog` because `onPrepareDialog` runs before `show()`. At that point the alert dialog may not have installed its buttons yet, so `getButton` can return null. The listener runs after every show, so a reused dialog re-evaluates each time it comes up with new arguments. The helper that toggles the button checks both that it got an `AlertDialog` and that the button exists, so it never throws.

The click handlers are made safe as well, without only relying on the disabled button. The share lambda reads the URL from the stored arguments of id 13 and starts the chooser only when it is non-empty. The favorites lambda reads `callUri` into a `Uri` local and calls `openExternal` only when it is present. With real arguments the behaviour is unchanged. Showing 13 with `uri = "https://example.org/a"` still displays that text and still starts an `ACTION_SEND` chooser with it as `EXTRA_TEXT`. Showing 25 with a `callUri` still opens it through `openExternal`.

`removeDialogRequester` closes the current dialog so that another page asking for the same id gets its own. Leaving that dialog's arguments behind would let the next requester's dialog briefly see stale arguments, for instance when it is restored before being prepared. So it now drops the entry for `getCurrentDialogId()` before calling `forgetDialog()`. The order matters, because forgetting probably resets the current id. I extend its comment to say the arguments go too.

I considered passing the arguments into the lambdas when the dialog is built, by capturing the `args` parameter. That would be wrong here. The dialog is made once per id and reused, so captured arguments would freeze at the first show. That is exactly the staleness the per-show lookup avoids. I also considered storing only the two keys this class uses, but subclasses make their own dialogs through `createDialog` and call `super.onPrepareDialog`. Keeping the whole bundle per id costs nothing and keeps their prepare path unchanged.

Dialogs 1, 14, 22 and 23 take no arguments and keep their current construction. I leave 23's startup message as it is built now, since refreshing it would mean assuming the return type of a method defined elsewhere. `isBusy`, `show`, `showBleHint` and the store and browser helpers are untouched. `onPrepareDialog` still calls super between storing the arguments and updating dialog 13, as before. The subclass overrides of `onPrepareDialog`, `onCreate` and `onPause` keep working, since none of the signatures change.

One thing to check is whether `DialogActivity` sets its own show listener on the dialogs it manages. If it did, setting ours in `onCreateDialog` could replace it. That seems unlikely for a base that tracks dialogs by id, but it is worth a look.

A test should pin down the following. Showing 13 with a URL displays it, the share button is enabled, and it sends that URL. Showing 13 with a null bundle shows an empty message with share disabled, and a forced click does nothing. Showing 25 without `callUri` disables show. After recreating the activity with 13 on screen, the message is the URL again and share still works. Calling `removeDialogRequester` while 13 is up leaves no arguments behind for the next dialog 13 created before it is prepared.

@@ -3,9 +3,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,9 +32,15 @@
 	protected boolean bleHintChecked;
 
 	/**
-	 * The arguments of the dialog on screen; a dialog is made once per id and takes new arguments when shown again
-	 */
-	private Bundle dialogArgs;
+	 * Key under which the arguments of the dialogs are kept while the window is recreated
+	 */
+	private static final String STATE_DIALOG_ARGS = "base.dialogArgs";
+
+	/**
+	 * The arguments each dialog was last shown with, by id; a dialog is made once per id and takes new arguments when
+	 * shown again, and its buttons act on the arguments it shows
+	 */
+	private final SparseArray<Bundle> dialogArgs = new SparseArray<>();
 
 	protected abstract void initializeUi(Bundle savedInstanceState);
 
@@ -55,6 +65,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoreDialogArgs(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		initializeUi(savedInstanceState);
 	}
@@ -71,6 +82,50 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle saved = new Bundle();
+		for (int i = 0; i < dialogArgs.size(); i++) {
+			saved.putBundle(Integer.toString(dialogArgs.keyAt(i)), dialogArgs.valueAt(i));
+		}
+		outState.putBundle(STATE_DIALOG_ARGS, saved);
+	}
+
+	/**
+	 * Takes back the arguments of the dialogs from before the window was recreated
+	 */
+	private void restoreDialogArgs(Bundle savedInstanceState) {
+		dialogArgs.clear();
+		Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DIALOG_ARGS) : null;
+		if (saved == null) {
+			return;
+		}
+		for (String key : saved.keySet()) {
+			dialogArgs.put(Integer.parseInt(key), saved.getBundle(key));
+		}
+	}
+
+	/**
+	 * The arguments the dialog was last shown with, empty if it was shown without any
+	 */
+	private Bundle getDialogArgs(int id) {
+		Bundle args = dialogArgs.get(id);
+		return args != null ? args : Bundle.EMPTY;
+	}
+
+	/**
+	 * Lets the dialog's positive button be pressed only if it has something to act on
+	 */
+	private static void setPositiveEnabled(DialogInterface dialog, boolean enabled) {
+		if (dialog instanceof AlertDialog) {
+			Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			if (positive != null) {
+				positive.setEnabled(enabled);
+			}
+		}
+	}
+
 	/**
 	 * Whether the progress dialog is up
 	 */
@@ -79,9 +134,10 @@
 	}
 
 	/**
-	 * Closes the dialog that a page asked for; another page asking for the same id gets its own
+	 * Closes the dialog that a page asked for and drops its arguments; another page asking for the same id gets its own
 	 */
 	protected void removeDialogRequester() {
+		dialogArgs.remove(getCurrentDialogId());
 		forgetDialog();
 	}
 
@@ -124,10 +180,14 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
-		dialogArgs = args;
+		if (args != null) {
+			dialogArgs.put(id, args);
+		} else {
+			dialogArgs.remove(id);
+		}
 		super.onPrepareDialog(id, dialog, args);
 		if (id == 13 && dialog instanceof AlertDialog) {
-			((AlertDialog) dialog).setMessage(args != null ? args.getString("uri") : null);
+			((AlertDialog) dialog).setMessage(getDialogArgs(13).getString("uri"));
 		}
 	}
 
@@ -144,11 +204,20 @@
 				progress.setMessage(getString(R.string.loading));
 				progress.setCancelable(false);
 				return progress;
-			case 13:
-				return builder.setTitle(R.string.share_url).setMessage("")
-						.setPositiveButton(R.string.share_url, (d, which) -> startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
-								.setType("text/plain").putExtra(Intent.EXTRA_TEXT, dialogArgs.getString("uri")), null)))
+			case 13: {
+				String uri = (args != null ? args : getDialogArgs(13)).getString("uri");
+				AlertDialog share = builder.setTitle(R.string.share_url).setMessage(uri != null ? uri : "")
+						.setPositiveButton(R.string.share_url, (d, which) -> {
+							String shared = getDialogArgs(13).getString("uri");
+							if (!TextUtils.isEmpty(shared)) {
+								startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
+										.setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared), null));
+							}
+						})
 						.setNegativeButton(R.string.cancel, null).create();
+				share.setOnShowListener(d -> setPositiveEnabled(d, !TextUtils.isEmpty(getDialogArgs(13).getString("uri"))));
+				return share;
+			}
 			case 14:
 				return builder.setMessage(R.string.prompt_rate)
 						.setPositiveButton(R.string.prompt_rate_now, (d, which) -> openStore(getPackageName()))
@@ -157,10 +226,18 @@
 				return builder.setMessage(R.string.ble_hint).create();
 			case 23:
 				return builder.setMessage(PromptManager.getInstance().getStartupMessage()).create();
-			case 25:
-				return builder.setMessage(R.string.message_affected_favorites)
-						.setPositiveButton(R.string.show, (d, which) -> openExternal(dialogArgs.getParcelable("callUri")))
+			case 25: {
+				AlertDialog favorites = builder.setMessage(R.string.message_affected_favorites)
+						.setPositiveButton(R.string.show, (d, which) -> {
+							Uri callUri = getDialogArgs(25).getParcelable("callUri");
+							if (callUri != null) {
+								openExternal(callUri);
+							}
+						})
 						.setNegativeButton(R.string.cancel, null).create();
+				favorites.setOnShowListener(d -> setPositiveEnabled(d, getDialogArgs(25).getParcelable("callUri") != null));
+				return favorites;
+			}
 			default:
 				return super.onCreateDialog(id, args);
 		}
